When a map card shows fewer markers than it lists, the log does not say why. Entities that are not zones, persons or device trackers are dropped without a word. One malformed item stops every item after it, and the log only says "exception" with no position. Coordinate and radius failures don't say which entity they belong to, and the icon-load callbacks leave no trace at all. Meanwhile every person or tracker marker is logged as an error, even in normal use. The card's diagnostics should explain what was placed, what was skipped and why, and where processing stopped.

Today `onMapReady` walks the card's "entities" attribute, resolves each id through `mClient`, and draws zones as circles plus markers and persons or trackers as markers. Almost every way an item can fail to appear is logged poorly. The non-map branch has a comment that says outright that the entity "is skipped without a log". The outer catch logs only `"onMapReady: exception = " + e.toString()`, but that catch also ends the loop for every remaining item. From the log alone you cannot tell whether the whole attribute failed to parse or the loop broke partway, and if it broke, at which item.

The noise runs the other way for persons and trackers. Each one that is drawn produces `Log.e(TAG, "onMapReady: creating marker for entity = ...")`. That is the normal, successful path, yet it lands at error level in every build. It is also unguarded, so release builds print it too. That line should be a debug message behind the same `Utils.DEBUG` check the file uses everywhere else.

To report where the loop stopped, the catch needs to know two things. It needs to know whether `entityList` was ever assigned, and which index was being processed. `entityList` is declared before the try without an initializer, so the catch cannot read it as it stands. I'll initialize it to null and keep a `currentIndex` that starts at -1 and is set first thing in each pass. If the catch sees a null list, the attribute itself did not parse. Otherwise it reports the zero-based index and the list length, and states that the remaining items are not drawn. I'll also count skipped items, meaning non-map types and items without coordinates. A debug summary line before the camera decision can then show zones, trackers and skipped side by side, which explains an empty or partial map at a glance.

I considered wrapping each item's body in its own try/catch so that one bad item doesn't stop the rest. That changes behaviour, though: which markers appear and how the camera is fitted would differ. This task is about making the current behaviour visible, not changing it. The comment above the loop already documents that a parse failure ends the loop, and that stays true.

Per-entity context is missing further down as well. `getEntityRadius` logs `"getEntityRadius: exception = "` and `"exception2 = "` with no entity id. The first of those is really the normal fallback from `getDouble` to `getInt`, not a fault. I'll name the entity and say what is happening in each message: the radius is not a double so int is tried next, or the radius is unreadable so the default is kept. The return values, -1 or the read number, don't change. A zone with an int radius of 200 still returns 200.0.

`getLocation` returns null in two silent ways. The first is the else branch, taken when the latitude or longitude key is missing or the entity is not a tracker, zone or person. The second is the outer catch, whose message has no id. `onMapReady` does log "failed to retrieve coordinates for entity", but not the reason. I'll log the else branch at error level with the entity id, since a zone or person without coordinates is a genuine data problem. The outer catch will name the entity too. The inner fallback from the char-array parse to a plain double cast is expected for numeric attributes, so it gets a debug-only note naming the entity, and the values it produces don't change.

The asynchronous part is the hardest to follow. Markers are added inside the `getEntityDrawable` callbacks, so they can appear after the loop and the camera logic finish. Nothing records when or whether those callbacks run. I'll add a debug line at the top of both callbacks, the zone one in `onMapReady` and the one in `createMarker`. Each line names the entity id and whether the drawable is non-null. With that, a circle with no icon on top can be told apart from a drawable that never arrived. The catch blocks around those requests also get the entity id in their messages.

For the camera, the no-points branch moves to a fixed view at zoom 2 with no explanation. A debug line there says nothing was placed. In the fitted branch, I'll log the bounds and the frame after `cu` is built. The frame is `padding` × `padding_height`, and the map padding is `(int)(padding * 0.20)`. Those three numbers are exactly what decide the final view. I'll compute the logged padding with the same expression, so it cannot drift from the value actually passed to `newLatLngBounds`.

Here is a first example. Suppose the list is a zone, a light and a person, all resolvable, with coordinates on the zone and the person. Today the light disappears silently, and the person yields one error-level "creating marker" line. Under the new lines, a debug build logs "skipping entity = light..., not a zone, person or device tracker". The summary reads "zones = 1, trackers = 1, skipped = 1". Two icon-loaded lines follow as the drawables arrive, and a release build logs nothing for this input.

Here is a second example. Suppose there are four items and the third is not a JSON object. Today the only trace is "onMapReady: exception = org.json.JSONException: ...", and the first two markers are drawn. Under the new lines it reads "onMapReady: aborted at item 2 of 4, remaining items are not drawn, exception = ...", with the index zero-based. If the attribute is empty instead, `new JSONArray("")` throws before `entityList` is assigned. The message then says the entities attribute failed to parse.

There are a few edge cases. `currentIndex` could only still be -1 with a non-null list if `length()` threw, which it does not, so the index in the message is always meaningful. `skippedCount` only feeds the log and never touches the counters that choose the camera branch. The new log lines use `mDataEntity.id`, which `getLocation` already reads. Inside the lambdas that is fine, because `mDataEntity` is effectively final there, as the existing captures show.

Nothing outside this class should care, since `LovelaceViewAdapter` only refers to the class by name for its layout. The one observable change is in logcat. The per-marker error line becomes a debug line, and the other messages gain context. A test would pin down four things. A malformed item reports its index and the list length. A null list reports a parse failure. A non-map entity increments the skipped count. The zone, tracker and camera counts, and therefore the camera choice, stay the same for identical input.

@@ -169,7 +169,9 @@
         // included, since LatLngBounds.Builder.build throws when no point was included.
         int zonesCount = 0;
         int trackersCount = 0;
-        JSONArray entityList;
+        int skippedCount = 0;
+        int currentIndex = -1;
+        JSONArray entityList = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         try {
@@ -177,19 +179,25 @@
             // fails to parse, the outer catch ends the loop for all remaining items.
             entityList = new JSONArray(getEntityAttrib("entities"));
             for (int i = 0; i < entityList.length(); i++) {
+                currentIndex = i;
                 String entityId = new JSONObject(entityList.getString(i)).getString("entity");
                 if (com.zenmedor.arielacore.common.Utils.DEBUG) {
-                    Log.d(TAG, "onMapReady: trying to retrieve entity = " + entityId );
+                    Log.d(TAG, "onMapReady: trying to retrieve entity = " + entityId + " (item " + i + " of " + entityList.length() + ")");
                 }
                 Entity mDataEntity = mClient.getEntityById(entityId);
                 if (mDataEntity != null) {
                     // Only persons, zones and device trackers are drawn; any other listed entity
-                    // is skipped without a log.
+                    // is skipped and, in debug builds, logged with its id.
                     if (!mDataEntity.isPerson() && !mDataEntity.isZone() && !mDataEntity.isDeviceTracker()) {
+                        skippedCount++;
+                        if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                            Log.d(TAG, "onMapReady: skipping entity = " + entityId + ", not a zone, person or device tracker");
+                        }
                         continue;
                     }
                     LatLng coordinates = getLocation(mDataEntity);
                     if (coordinates == null) {
+                        skippedCount++;
                         Log.e(TAG, "onMapReady: failed to retrieve coordinates for entity = " + mDataEntity.toString());
                         continue;
                     } else {
@@ -212,6 +220,9 @@
                                 // the entity and the drawable into one bitmap anchored where the
                                 // generator reports.
                                 ImageUtils.getInstance(mContext).getEntityDrawable(mContext, mDataEntity, drawable -> {
+                                    if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                                        Log.d(TAG, "onMapReady: zone icon loaded for entity = " + mDataEntity.id + ", drawable = " + (drawable != null));
+                                    }
                                     mMap.addMarker(new MarkerOptions()
                                             .icon(BitmapDescriptorFactory.fromBitmap(mifZoneIcon.makeIcon(mDataEntity, drawable)))
                                             .position(coordinates)
@@ -219,15 +230,17 @@
                                             .anchor(mifZoneIcon.getAnchorU(), mifZoneIcon.getAnchorV()));
                                 });
                             } catch (Exception e) {
-                                Log.e(TAG, "onMapReady: exception = " + e.toString());
+                                Log.e(TAG, "onMapReady: failed to request zone icon for entity = " + mDataEntity.id + ", exception = " + e.toString());
                             }
                         }
                         else if (mDataEntity.isDeviceTracker() || mDataEntity.isPerson()) {
                             // Persons and trackers share one path, so both get a marker built by
                             // mifMarkerText and count toward trackersCount.
                             trackersCount++;
+                            if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                                Log.d(TAG, "onMapReady: creating marker for entity = " + mDataEntity.toString() );
+                            }
                             createMarker(mDataEntity);
-                            Log.e(TAG, "onMapReady: creating marker for entity = " + mDataEntity.toString() );
                         }
                         if( com.zenmedor.arielacore.common.Utils.DEBUG) {
                             Log.d(TAG, "onMapReady: adding entity = " + mDataEntity.toString());
@@ -238,11 +251,23 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "onMapReady: exception = " + e.toString() );
-        }
-
+            if (entityList == null) {
+                Log.e(TAG, "onMapReady: failed to parse entities attribute, exception = " + e.toString() );
+            } else {
+                Log.e(TAG, "onMapReady: aborted at item " + currentIndex + " of " + entityList.length()
+                        + ", remaining items are not drawn, exception = " + e.toString() );
+            }
+        }
+
+        if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+            Log.d(TAG, "onMapReady: zones = " + zonesCount + ", trackers = " + trackersCount
+                    + ", skipped = " + skippedCount);
+        }
         if (trackersCount == 0 && zonesCount == 0) {
             // With nothing placed, the camera goes to a fixed point at zoom 2, a near-world view.
+            if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                Log.d(TAG, "onMapReady: nothing placed, using the default world view");
+            }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.3333395,  -30.3274332), 2));
         } else {
             LatLngBounds bounds = builder.build();
@@ -252,6 +277,10 @@
             int padding_height = mMapView.getHeight() > 0 ? mMapView.getHeight() : mContext.getResources ().getDisplayMetrics().heightPixels;
             // map padding is a fifth of the frame width
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding, padding_height, (int)(padding * 0.20));
+            if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                Log.d(TAG, "onMapReady: fitting bounds = " + bounds + " in frame " + padding + "x" + padding_height
+                        + ", map padding = " + (int)(padding * 0.20));
+            }
             // The camera jumps first to the bounds centre at zoom 10, then animates to the fitted
             // bounds; with an 1080-pixel frame width the padding is (int)(1080 × 0.20) = 216
             // pixels.
@@ -276,11 +305,11 @@
             try {
                 radius = mDataEntity.attributes.getDouble ("radius");
             } catch (Exception e) {
-                Log.e(TAG, "getEntityRadius: exception = " + e.toString());
+                Log.e(TAG, "getEntityRadius: radius of " + mDataEntity.id + " is not a double, trying int, exception = " + e.toString());
                 try {
                     radius = mDataEntity.attributes.getInt("radius");
                 } catch (Exception e1) {
-                    Log.e(TAG, "getEntityRadius: exception2 = " + e1.toString());
+                    Log.e(TAG, "getEntityRadius: unreadable radius for " + mDataEntity.id + ", keeping default, exception = " + e1.toString());
                 }
             }
         }
@@ -299,6 +328,9 @@
         try {
             HassUtils.applyDefaultIcon(mDataEntity);
             ImageUtils.getInstance(mContext).getEntityDrawable(mContext, mDataEntity, drawable -> {
+                if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                    Log.d(TAG, "createMarker: icon loaded for entity = " + mDataEntity.id + ", drawable = " + (drawable != null));
+                }
                 mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(mifMarkerText.makeIcon(mDataEntity, drawable)))
                         .position(coordinates)
@@ -306,7 +338,7 @@
                         .anchor(mifMarkerText.getAnchorU(), mifMarkerText.getAnchorV()));
             });
         } catch (Exception e) {
-            Log.e(TAG, "createMarker: exception = " + e.toString());
+            Log.e(TAG, "createMarker: failed to request icon for entity = " + mDataEntity.id + ", exception = " + e.toString());
         }
     }
 
@@ -334,16 +366,20 @@
                     latitude = Float.valueOf(String.valueOf((char[]) entityAttributes.get(LATITUDE)));
                     longitude = Float.valueOf(String.valueOf ((char[]) entityAttributes.get(LONGITUDE))).floatValue();
                 } catch (Exception e) {
+                    if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                        Log.d(TAG, "getLocation: text parse failed for " + mDataEntity.id + ", reading numbers, exception = " + e.toString());
+                    }
                     latitude = (double) entityAttributes.get(LATITUDE);
                     longitude = (double) entityAttributes.get(LONGITUDE);
                 }
                 coordinates = new LatLng(latitude , longitude);
             } else {
+                Log.e(TAG, "getLocation: no latitude/longitude attributes, or not a tracker, zone or person: " + mDataEntity.id);
                 coordinates = null;
             }
         } catch (Exception e) {
             coordinates = null;
-            Log.e(TAG, "getLocation: exception = " + e.toString());
+            Log.e(TAG, "getLocation: unreadable coordinates for " + mDataEntity.id + ", exception = " + e.toString());
         }
         return coordinates;
     }
